Every confirmation question in the action dialog tests is only ever answered with yes. Nothing checks that saying no to "Möchten Sie die Bestellung … wirklich stornieren?" leaves the order alone. A regression that cancels even when the user declines would go unnoticed. Please add a case that declines the question and confirms that the order is still there and can still be cancelled.

The tests drive the app from start to finish. For cancelling an order, the first test picks "Bestellung stornieren", reads the question, presses BUTTON_POSITIVE, runs the enqueued jobs and then asserts that app.order(CLOCK) is null. Deleting files and returning follow the same pattern. A question dialog is only worth something if its negative answer really does nothing. Today no test ever presses the negative button on such a question, so wiring both buttons to the same request would pass every test.

I add one test that follows the first test's route to a real order. It logs in on the audiobook catalogue, searches "Uhr" and orders CLOCK as a CD. It then uses the result message's neutral button and hands the started intent to the controller to reach the media library. There it picks "Bestellung stornieren" and presses BUTTON_NEGATIVE on the question. The test then runs Host.runEnqueuedJobs() on purpose. The comment on cancelling says only the positive button enqueues the request, so running the jobs here is what would expose a stray request. I considered declining the return question of a lent ebook or braille book instead. The CD order is the cheapest state to reach, though, and the file already shows every step to it.

The checks after declining are as follows. ShadowDialog.getLatestDialog() must still be the same question, so no "Stornierung … erfolgreich." message appeared. app.order(CLOCK) must be non-null. A fresh long-click on the order must still offer "Bestellung stornieren". At the end the test cancels for real with the positive button and asserts the order is gone. That leaves no order of CLOCK behind, which matters if the server's state probably outlives a single test, since the first test orders the same work. It also shows that declining did not break the later cancellation.

Here is an example. The user orders CLOCK, opens its order actions and picks cancel. Today the only path in the tests answers yes, and the latest dialog becomes "Stornierung von „Eine kurze Geschichte der Uhr“ erfolgreich." with the order gone. In the new case the answer is no. The latest dialog stays "Möchten Sie die Bestellung von „Eine kurze Geschichte der Uhr“ wirklich stornieren?", and app.order(CLOCK) still returns the order. If the negative button wrongly enqueued the request, runEnqueuedJobs would replace the latest dialog and remove the order, and both assertions would fail.

The file's opening comment lists what the tests check and says returning or cancelling removes the order. I extend that sentence so it also mentions that declining the question keeps the order. No existing check is loosened, and I need no new import: assertNotNull, assertEquals, assertTrue and assertNull are all imported already.

@@ -3,7 +3,8 @@
  * catalogue, searches, long-clicks a work or an order and picks a row by its text. It then lets
  * Host run the enqueued server jobs before it reads the dialog or toast that reports the result.
  * The tests check which rows each dialog offers in each state of an order (ordered, downloading,
- * stopped, downloaded, lent) and that returning or cancelling removes the order. The single app
+ * stopped, downloaded, lent), that returning or cancelling removes the order and that declining
+ * the question before cancelling keeps it. The single app
  * field is set by each test and closed after it, even when the test fails.
  */
 package de.tordanix.dzb_app.ui;
@@ -320,4 +321,32 @@
         // Picking the login row shows the password login dialog under the tag "login".
         assertTrue(app.activity().getSupportFragmentManager().findFragmentByTag("login") instanceof LoginDialogPassword);
     }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrder() throws Exception {
+        app = RunningApp.startAndLogIn(Catalog.audioBooks());
+        app.search("Uhr");
+        pick(app.longClickWork(CLOCK), "Als CD bestellen: CD per Post");
+        Host.runEnqueuedJobs();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        app.controller.newIntent(shadowOf(app.activity()).getNextStartedActivity());
+        Host.settle();
+
+        pick(app.longClickOrder(CLOCK), "Bestellung stornieren");
+        Dialog question = ShadowDialog.getLatestDialog();
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must enqueue nothing: running the jobs shows no result message and
+        // leaves the order where it was.
+        Host.runEnqueuedJobs();
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertNotNull(app.order(CLOCK));
+        Dialog orderActions = app.longClickOrder(CLOCK);
+        assertTrue(rows(orderActions).toString(), rows(orderActions).contains("Bestellung stornieren"));
+
+        // Cancelling after all still works, and no order of the work is left behind.
+        pick(orderActions, "Bestellung stornieren");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.runEnqueuedJobs();
+        assertNull(app.order(CLOCK));
+    }
 }
